On the regional partner order page, a delivery contact that comes back from the location screen appears on the page. However, tapping the location row again with no referrer entered opens that screen with the saved mall address, or with empty fields if there is none. Someone who only wants to fix a digit has to type everything again.

The location screen should reopen with the contact last received on this page, and the page should keep showing that contact if it is set up again. Without such a contact, everything should behave as it does today.

The page already remembers what it needs. When a CreateLocation event arrives, the subscriber copies the name, phone, address and detail into contactName, contactPhone, locationAddress and locationDetail, then writes them into the view model's text fields. The click handler for the location row never looks at those fields. With an empty referrer it goes straight to the id of the global mall address, and opens the location screen either with empty contact fields or with the saved name, phone, address and detail. So the page shows one contact and hands another to the screen meant for changing it.

Take a user with no saved address id who receives "Contact A", "100", "Street 1" and "Room 2". The page shows "Contact A", "100" and "Street 1Room 2", yet a second tap on the row passes four empty strings. With the new branch, the same tap passes "Contact A", "100", "Street 1" and "Room 2". If a saved address with an id exists, the present code passes that older contact instead, which is arguably worse, because it looks filled in but is not what the page shows.

I put the received contact ahead of the saved one in that handler and leave both existing cases as they are behind it. The other route would be to write the event's values into the global mall address when they arrive, so that the handler picks them up unchanged. I don't want that: the global info is shared, probably with other screens, and its id would then no longer belong to the text beside it. The four fields belong to this page and already hold the right values.

The choice is made for the contact as a whole, not field by field. Filling a missing phone from the saved address would join one person's name to another person's number without anyone noticing. A received contact therefore counts as soon as any one of its four parts is non-empty, and whatever it lacks goes out as an empty string. An event with only "Contact A" as its name opens the screen with that name and three blanks. An event whose parts are all null or empty does not count, and the handler falls back to the saved address as before.

Those blanks need care, because an event may carry a null part. The present call for a missing address uses empty strings, so I turn null into "" before handing a received contact to the router. The text shown on the page is another matter: address and detail are joined without a separator there, and a null part appears as "null". I keep that as it is, since the displayed text isn't what this change is about.

The setup code has to follow the same rule. initData fills the contact labels after checking the global mall address, regardless of any received contact. If it ran a second time on the same fragment, the labels would go back to the saved contact or the placeholders while the four fields still held the received one, and the row would then open a contact the page no longer shows. Checking for a received contact first in initData keeps the two in step. On a first run the fields are still null, so the existing check decides exactly as now.

Both the subscriber and initData now have to show the received contact, so I move the three label writes into one private method and call it from each. The rule for whether a contact was received also sits in a single method, because the click handler and initData must never disagree about it. The opening comment says the contact comes from the global mall address, which would no longer be the whole truth, so it gets a mention of the event.

A test should pin the arguments passed to openOrderLocation with an empty referrer: the received contact after an event, with and without a saved id, a null detail arriving as "", and the saved contact or blanks when no event came. Another should run initData again after an event and check the labels. The path with a referrer entered is outside this change; whether the view model should prefill the received contact there still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page for a regional partner order and sends the user on to choose a
  * delivery location or to pay. initData reads the order values from the fragment arguments and the
- * contact from the global mall address, then writes them into the view model's text fields. It
+ * contact from the global mall address, or from the last CreateLocation event if one has already
+ * brought a contact, then writes them into the view model's text fields. It
  * also subscribes to bus events for payment success and for newly created delivery locations.
  * Clicks in the view model raise inviteEvent and buyEvent. The observers here read the referrer
  * field and then open the location screen, look up the referrer first, or go to payment. A "yes"
@@ -141,7 +142,10 @@
 		// 设置订单信息
 		viewModel.setOrderInfo(orderSn, price);
 		// 收货地址
-		if (!TextUtils.isEmpty(InfoEntity.getGlobalInfo().getMallAddress().getAddress())
+		if (hasReceivedContact()) {
+			// A repeat initData keeps showing the contact that the location row would open.
+			showReceivedContact();
+		} else if (!TextUtils.isEmpty(InfoEntity.getGlobalInfo().getMallAddress().getAddress())
 				    && !TextUtils.isEmpty(InfoEntity.getGlobalInfo().getMallAddress().getDetail())
 		) {
 			// 姓名
@@ -178,12 +182,7 @@
 						                       contactPhone = createLocation.phone;
 						                       locationAddress = createLocation.address;
 						                       locationDetail = createLocation.addressDesc;
-						                       viewModel.nameText.set(contactName);
-						                       viewModel.phoneText.set(contactPhone);
-						                       // Address and detail are joined with no separator,
-						                       // so "A" and "B" show as "AB", and a null part
-						                       // appears as "null".
-						                       viewModel.addressText.set(locationAddress+locationDetail);
+						                       showReceivedContact();
 					                       }
 				                       });
 		RxBusUtil.add(locationSubscription);
@@ -198,7 +197,15 @@
 				// The input is trimmed, so a referrer field holding only spaces counts as empty.
 				String referrerPhone = binding.etReferrer.getText().toString().trim();
 				if (TextUtils.isEmpty(referrerPhone)) {
-					if (TextUtils.isEmpty(InfoEntity.getGlobalInfo().getMallAddress().getId())) {
+					if (hasReceivedContact()) {
+						// The contact received on this page wins over the saved one as a whole;
+						// the two are never mixed.
+						Router.INSTANCE.openOrderLocation(orderSn, "", price,
+								textOrEmpty(contactName),
+								textOrEmpty(contactPhone),
+								textOrEmpty(locationAddress),
+								textOrEmpty(locationDetail));
+					} else if (TextUtils.isEmpty(InfoEntity.getGlobalInfo().getMallAddress().getId())) {
 						// With no saved address id, the location screen opens with no referrer and
 						// empty contact fields. Otherwise it gets the saved name, phone, address
 						// and detail.
@@ -263,4 +270,26 @@
 	public void unsubscribeLocation() {
 		RxBusUtil.remove(locationSubscription);
 	}
+	
+	/**
+	 * True when the last CreateLocation event brought at least one non-empty part.
+	 */
+	private boolean hasReceivedContact() {
+		return !TextUtils.isEmpty(contactName)
+				       || !TextUtils.isEmpty(contactPhone)
+				       || !TextUtils.isEmpty(locationAddress)
+				       || !TextUtils.isEmpty(locationDetail);
+	}
+	
+	private void showReceivedContact() {
+		viewModel.nameText.set(contactName);
+		viewModel.phoneText.set(contactPhone);
+		// Address and detail are joined with no separator, so "A" and "B" show as "AB", and a
+		// null part appears as "null".
+		viewModel.addressText.set(locationAddress+locationDetail);
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
